The permission tests cannot tell the storage permission and the audio permission apart. The "allowed once granted" case grants both in one call, the audio request's code is checked but not what it asks for, the combined storage request is only counted, and the audio permanent-denial check is exercised only after a grant. A helper that mixed the two permissions up would still pass. Tighten the tests so each query and request is shown to act on its own permission and leave the other untouched. The aim is to catch a real wiring mistake, not to cover more lines.

The test class drives `PermissionHelper` through the activity that `UnityHost.startUnity()` starts, and it uses Robolectric shadows to grant permissions and set rationale flags. What it checks is mostly right, but each check is loose in the same way: it cannot fail if the helper reads or requests the wrong one of its two permissions.

The clearest case is `storageAndAudioPermissionsAllowedOnceGranted`. It asserts that both queries start false, then grants `READ_MEDIA_VIDEO` and `RECORD_AUDIO` in a single `grantPermissions` call, then asserts that both are true. Suppose `isStoragePermissionAllowed` checked `RECORD_AUDIO` by mistake, or `isAudioRecordingPermissionAllowed` checked `READ_MEDIA_VIDEO`. Every assertion would still hold, because both permissions flip at the same moment. The test name promises that each check follows its own grant, and it does not show that. I will grant `READ_MEDIA_VIDEO` alone first and assert that storage is true while audio is still false. Then I will grant `RECORD_AUDIO` and assert that both are true. Robolectric's shadow application adds grants to what is already held, so the second call builds on the first. With a correct helper, the values after the first grant are storage true and audio false. With the crossed helper just described, they are storage false and audio true, and the test now fails.

`requestsGoToTheUnityActivityWithTheirCodes` has two looser spots. The storage request already compares its full permission array to `READ_MEDIA_VIDEO`. The audio request only compares `requestCode` with `REQUEST_AUDIO_RECORD`. A helper that sent `READ_MEDIA_VIDEO` under the audio code would pass. I will hold the request in a local, as the storage case does, and add an `assertArrayEquals` against `RECORD_AUDIO` alone. This mirrors the existing storage assertion, so both single requests are held to the same standard.

The combined request from `verifyStoragePermissions` is checked for code 1 and a length of 2, but not for its contents. The third test shows what those two permissions must be. It grants `READ_MEDIA_VIDEO` and `WRITE_EXTERNAL_STORAGE`, and after that `verifyStoragePermissions` sends nothing. So the pair the helper asks for is the pair whose possession silences it. I will wrap the array in `Arrays.asList` and assert that it contains both of those and does not contain `RECORD_AUDIO`. I check membership and not an exact array because nothing in the tests fixes the order, and an order assertion would pin something the helper never promised. The length check stays, so together these assertions mean exactly those two, in any order.

I considered an exact `assertArrayEquals` for the combined request, but that would encode an order I have no grounds for. I also considered leaving the count alone and only adding the negative check for `RECORD_AUDIO`. That would still let a request for, say, `READ_MEDIA_VIDEO` twice slip through. The two positive membership checks plus the existing length check close that gap.

The last gap is permanent denial for audio. `isAudioRecordingPermissionPermanentlyDenied` is asserted only once, as false, right after `RECORD_AUDIO` has been granted. That is the one state where any reasonable implementation returns false. The storage counterpart gets a full test: true on a fresh start with no rationale, false once a rationale is offered, and false once granted. Audio deserves the same. I will add a new test that starts the host and asserts audio is permanently denied, since nothing is granted and no rationale flag is set, just as the storage test expects for its permission. Then it sets the rationale flag for `RECORD_AUDIO` and asserts that the audio denial lifts.

The new test also checks the cross-effects, since telling the two permissions apart is the point of this work. While the audio rationale is set, `shouldShowRequestStoragePermissionRationale` must stay false and storage must still count as permanently denied. A helper that consulted the wrong permission's rationale would fail here. After clearing the rationale and granting `RECORD_AUDIO` alone, audio is allowed and not permanently denied, while storage is neither allowed nor lifted from permanent denial.

These expectations for audio rest on the helper treating audio the way the existing tests show it treats storage. The storage test already establishes that "not granted and no rationale" reads as permanently denied even with no prior request. The helper's audio method probably follows the same rule, and the new assertions will confirm whether it does.

The only new import is `java.util.Arrays`, together with `java.util.List` for the local that holds the asked-for permissions. Everything else uses calls the file already makes: `grantPermissions`, `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission` and the helper's static methods. I will also adjust the comment above the combined-request assertions so that it says which two permissions are expected.

No existing assertion is removed or weakened. The first test still reaches the state where both permissions are granted and checks everything it checked before. It also checks the intermediate state where only storage is held. Test names other files might reference stay unchanged, and the helper itself is not touched.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -37,7 +39,13 @@
         assertFalse(PermissionHelper.isStoragePermissionAllowed());
         assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO);
+        // Granting the storage permission alone must leave the audio check false, so a helper that
+        // read the wrong permission for either check cannot pass.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        assertTrue(PermissionHelper.isStoragePermissionAllowed());
+        assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         assertTrue(PermissionHelper.isStoragePermissionAllowed());
         assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
@@ -56,13 +64,22 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, storage.requestedPermissions);
 
         PermissionHelper.makeAudioRecordingPermissionRequest();
-        assertEquals(PermissionHelper.REQUEST_AUDIO_RECORD, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        // The audio request asks for RECORD_AUDIO alone, under the helper's REQUEST_AUDIO_RECORD
+        // code.
+        assertEquals(PermissionHelper.REQUEST_AUDIO_RECORD, audio.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, audio.requestedPermissions);
 
         PermissionHelper.verifyStoragePermissions();
         PermissionsRequest both = shadowOf(activity).getLastRequestedPermission();
-        // The combined request uses code 1 and carries two permissions in a single request.
+        // The combined request uses code 1 and carries two permissions in a single request: the two
+        // storage permissions whose grant stops it from being sent, in any order, and never audio.
         assertEquals(1, both.requestCode);
         assertEquals(2, both.requestedPermissions.length);
+        List<String> asked = Arrays.asList(both.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(asked.contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -89,6 +106,27 @@
     }
 
     @Test
+    public void audioPermanentlyDeniedFollowsItsOwnPermissionAndRationale() {
+        Activity activity = UnityHost.startUnity();
+        // Like storage, audio with no grant and no rationale to show counts as permanently denied.
+        assertTrue(PermissionHelper.isAudioRecordingPermissionPermanentlyDenied());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        // The audio rationale lifts the audio denial, but says nothing about storage.
+        assertFalse(PermissionHelper.isAudioRecordingPermissionPermanentlyDenied());
+        assertFalse(PermissionHelper.shouldShowRequestStoragePermissionRationale());
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Granting audio alone leaves storage ungranted and still permanently denied.
+        assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
+        assertFalse(PermissionHelper.isAudioRecordingPermissionPermanentlyDenied());
+        assertFalse(PermissionHelper.isStoragePermissionAllowed());
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
+    }
+
+    @Test
     public void appInfoOpensThisAppsDetailsAndGrantIsSentToUnity() {
         Activity activity = UnityHost.startUnity();
         PermissionHelper.openAppInfo();
